Pages built on PageActivity can grow long, but the base offers no way back to the first row except repeated swiping, so any page wanting a back-to-top button must wire its own. Let a page optionally supply such a view and have the base run it. It should stay hidden until the list is scrolled more than one screen down, then appear, and hide again near the top. Tapping it returns to the first row, animated from nearby and immediate from more than three screens away. Pages that supply nothing must behave exactly as today.

The base class already owns the moment when a page becomes usable: setContentView passes the view to super and then calls pageDelegate.init(). After that, nothing here concerns itself with where the user is in the list. A paged list probably keeps growing as more data arrives, so the distance back to the first row grows with it, and a subclass that wants a shortcut has to attach a scroll listener and a click handler by itself.

The view has to come from the page, because only the page knows its layout. The class already has a convention for that: getRefreshLayout() returns a nullable view, and null means the page has none. I follow the same shape with getBackToTopView(), but make it open with a null default instead of abstract. AcceptInvitationActivity and GroupMembersActivity both extend this class and override the current abstract methods; another abstract one would stop them compiling. With the default, they return null, the setup leaves at its first line, and no listener is attached.

The wiring belongs at the end of setContentView, after pageDelegate.init(). By then the content view is in place, which the file already demands of the views its getters return, and both existing subclasses go through this overload with binding.root. I could push the behaviour into the delegate instead, but that class probably serves other hosts too, and nothing here needs its internals: the RecyclerView alone can report its offset and scroll itself. A separate scroll listener also sits beside whatever the delegate registers, rather than replacing it.

For the moment of appearance, the cheapest test would be canScrollVertically(-1), but that is true after the first pixel of movement, so the button would pop up on every small drag. I compare computeVerticalScrollOffset() with the list's height instead. With a list 1600 pixels high, an offset of 900 keeps the view hidden, exactly 1600 still keeps it hidden, and 1700 shows it. Today all three offsets give the user nothing. With a linear layout manager the offset is an estimate based on average row size, so uneven rows can shift the threshold a little, which is harmless for a shortcut button.

Tapping needs two behaviours. A smooth scroll is pleasant from close by, but from hundreds of rows down it has to travel past all of them. So I animate up to three screens and jump beyond that. In the same 1600-pixel list, a tap at offset 4000 animates, a tap at 4800 still animates because the comparison is strict, and a tap at 9000 goes straight to position 0. The three becomes a named constant so the rule can be read where it is used.

Hiding must work without a finger on the screen as well. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a jump to the top, or a refresh that leaves a much shorter list, re-evaluates the button through the same callback. Because that call can arrive during layout, I hide the view with INVISIBLE rather than GONE: switching between VISIBLE and INVISIBLE does not request another layout, while GONE would. An invisible view takes no taps either, so nothing else has to disable it.

The base takes over both the visibility and the click listener of the supplied view, so a listener the page set earlier would be replaced. That deserves a sentence on the getter, since a subclass author would otherwise be surprised. The comment at the top of the file should also mention the new optional view, as it describes what this base offers.

A test should use a small page with a fixed-height list and pin the boundary: hidden at first, hidden at exactly one screen, visible just past it, hidden again once back at the top. It should also tap from within three screens and from beyond them and check that position 0 ends up first in both cases. Finally, a page that does not override the getter should load and scroll with no extra view involved.

@@ -2,7 +2,8 @@
  * An abstract activity base for a RecyclerView page with optional pull-to-refresh, built on a
  * PageDelegate. The anonymous delegate forwards each of its properties and callbacks to abstract
  * methods that subclasses implement. Calling setContentView(View) runs pageDelegate.init(), so the
- * views returned by the getters must exist by then.
+ * views returned by the getters must exist by then. A page may also supply a back-to-top view, which
+ * is shown once the list is scrolled more than one screen down.
  */
 package cn.norraria.pen.ui
 
@@ -27,6 +28,32 @@
     override fun setContentView(view: View?) {
         super.setContentView(view)
         pageDelegate.init()
+        initBackToTop()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because onScrolled can also be called during a layout
+     * pass and GONE would request another one.
+     */
+    private fun initBackToTop() {
+        val backToTopView = getBackToTopView() ?: return
+        val list = getRecyclerView()
+        backToTopView.visibility = View.INVISIBLE
+        backToTopView.setOnClickListener { scrollToTop(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -64,6 +91,13 @@
     abstract fun getRefreshLayout(): SwipeRefreshLayout?
 
     /**
+     * 获取返回顶部按钮，返回null表示不需要
+     *
+     * The visibility and the click listener of the returned view are managed by this class.
+     */
+    open fun getBackToTopView(): View? = null
+
+    /**
      * 获取列表布局
      */
     abstract fun getRecyclerView(): RecyclerView
@@ -82,4 +116,11 @@
     abstract fun getViewType(item: T): Int
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HybridRVAdapter.ViewHolder?
+
+    private companion object {
+        /**
+         * From further down than this many screens, returning to the top jumps instead of animating.
+         */
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
 }
